The method that turns a designer details table into mobile JSP has become one long block. It reads eight table attributes, classifies every child row, picks a template through a nested ternary and wraps the result for the modeling module, all in one place. Working on any single concern means reading the whole method, and the wrapper's opening and closing tags rely on two separate module checks. The method should be rewritten so that the table settings, the per-row handling and the template choice each stand on their own. The generated JSP must stay the same for every table, and subclasses must keep the same entry point.

Today `buildMobileTable` does everything in sequence. It reads `id`, `required`, `showIndex`, `showStatisticRow`, `mobile`, `data-multihead`, `dataEntryMode` and `label` into loose locals. It calls `fillIdInfo`, copies the locals into `detailContext` one `put` at a time, and then walks the children. Inside the loop a two-level if/else decides whether a row is a skipped celltr title, a mobile data row, a title row or a template row, with a statistic check after it. After the loop it opens the `modeling:mright` wrapper, picks the template with a nested ternary and closes the wrapper. Each of these concerns has its own rules and comments, and they are interleaved in a single method of roughly ninety lines.

Three things in this code are awkward. The first is the loose locals. The flags have names that disagree with the keys they end up under. `hidden` is stored negated as `showIndex`, and `isMultihead` goes under `isMultihead`, but `isStandard` and `mobile` are turned into strings at the point of the `put`. You only see the type mix by reading the `put` block against the declarations above it. The second is the nested ternary `isStandard ? isStandAndSingleRow ? ... : ... : "mobileDetailsTable.tmpl"`, which is hard to read. It also needs the extra local `isStandAndSingleRow`, which exists only to feed it. The third is the wrapper. The opening and closing tags each call `ProfileMenuUtil.moduleExist("/sys/modeling")` on their own. The closing comment has to reassure the reader that "the tag pair stays balanced".

I want to group the attributes into one small private holder that reads them once from the tag node, exposes them as final fields and knows how to write itself into the template context. The conversions then live in one spot. `required`, `isStandard` and `mobile` go in as strings, and `showIndex`, `showStatisticRow`, `isMultihead` and `isSingleRowMode` go in as Booleans. The comment that explains that mix moves along with them. The existing comments on the `showIndex` and `data-multihead` defaults move into the holder's constructor, next to the reads they describe.

The holder must be built before `fillIdInfo` runs. That method overwrites the `id` attribute with the `TABLE_DL_` form. The wrapper's `refId` has always been the designed id, which was captured in `id` before that call. So `new TableSettings(tagNode, isStandard)` comes first, then the `Map`, then `fillIdInfo`, then `settings.fillContext(detailContext)`. The `label` was read after `fillIdInfo` before. Reading it earlier changes nothing, because `fillIdInfo` only touches `id`. The order of `put` calls into a `HashMap` is irrelevant to the template.

Row handling moves into a private `parseRow` that receives the row element, the settings, the template context, the parse context and the shared `TableContext`. The loop body becomes a single call, and the one `TableContext` is still created before the loop and stored under `titles` after it, as the comment there says. The mobile-only test `mobile && !isStandard` becomes `settings.isMobileTemplate()`. In that branch, a row with `celltr-title` or `statistic-celltr-title` set to "true" has its iterator moved to the end, and then the method returns. A `data-celltr` row goes to `parseMobileRow`. Otherwise the rows are told apart by `isTitleRow` and `isTemplateRow` as before. After that comes the statistic check.

I weighed a row-kind enum plus a separate classifier method, with a switch in `parseRow`. It reads nicely, but it adds a type and a second method for four cases that the existing predicates already express. It also makes the one real subtlety harder to see. That subtlety is the `continue` in the present loop. It skips the statistic check for skipped celltr title rows. A plain early `return` in `parseRow` keeps exactly that: a row marked `celltr-title="true"` that also carries `type="statisticRow"` is moved to its end and never reaches `parseStatistic`, on the mobile path, now and after the rewrite. Every other row still gets the statistic check after its own handling, and only when `showStatisticRow` is true.

The template choice becomes `resolveTemplatePath(settings)` with an explicit if/else. A non-standard table gets `mobileDetailsTable.tmpl`. A standard table in single-row mode gets `standardDetailsTableAutoAdaption.tmpl`. Any other standard table gets `standardDetailsTable.tmpl`. All three are prefixed with `sys/xform/mobile/controls/dt/` through the same `StringBuilder` as before. The branch order matches the ternary: standard first, then single-row within standard. A two-column table with `dataEntryMode="singleRow"` therefore still gets the mobile template, just as `isStandAndSingleRow` was false for it. The Chinese comment about adaptive layout for standard single-row tables moves onto the single-row branch, and the example comment becomes the method's Javadoc.

For the wrapper I call `moduleExist` once, keep the result in `wrapModeling`, and test that for both tags. As long as the two calls agree, the output is the same. The difference is that balance now holds by construction, and I update the comment to say so. The `refId` is appended from `settings.id` through `StringBuilder.append(String)`, exactly as the local `id` was. A table without a designed id therefore still yields `refId='null'`. That is odd, but changing it would change generated output that the modeling module may depend on, and this work is about structure, not behaviour.

`parse` shrinks to `buildMobileTable(elem, context, !MobileGenerateUtil.isUse2colLayout(elem))`. The if/else it replaces passes `false` exactly when the two-column check is true and `true` otherwise, so the argument is identical. The comment above it still describes what happens. `buildMobileTable` keeps its protected signature and its `throws Exception`, so a subclass that calls or overrides it is unaffected. The holder and `parseRow` are private, so they add nothing to the class's surface.

Here is a concrete example. Take a standard form, so `isUse2colLayout` is false, with `id="fd_a"`, `dataEntryMode="singleRow"`, `showRow` missing and no `showIndex`. Today the context gets `tableId` "TABLE_DL_fd_a", `objId` "fd_a", `showRow` "0", `required` "false", `showIndex` true, `isStandard` "true" and `isSingleRowMode` true. The template is "sys/xform/mobile/controls/dt/standardDetailsTableAutoAdaption.tmpl", and with the modeling module present the output starts with "<modeling:mright refId='fd_a'>". After the rewrite the holder reads `singleRowMode` true and `standard` true. `fillIdInfo` produces the same three id entries. `fillContext` writes the same seven values plus `label`, and `resolveTemplatePath` takes its middle branch, giving the same path and the same `refId`.

A second example is a two-column table with `mobile="TRUE"` and `showStatisticRow="false"`. The `mobile` test stays `equalsIgnoreCase`, so it still counts as mobile, and `isMobileTemplate()` is true. Title celltr rows are skipped, data celltr rows go to `parseMobileRow` with the shared `TableContext`, and no row reaches `parseStatistic`, because `settings.showStatisticRow` is false. The template is "sys/xform/mobile/controls/dt/mobileDetailsTable.tmpl", and the context carries `isStandard` "false" and `mobile` "true", the same as before.

The class and file header comments still hold. `parse` still chooses the path from the two-column check. The children are walked once. Title, template, mobile-data and statistic rows each reach their helper with one shared `TableContext`, and the wrapper still depends on `/sys/modeling`. No new imports are needed. `HashMap`, `Map`, `TagNode`, `Node`, `ParseElement`, `ParseContext` and `TableContext` are already imported, and the holder only calls `MobileGenerateUtil.isTrue` and `getAttribute` the way the file already does.

A test should render a handful of tables through both paths and compare the JSP strings and template contexts. The tables to cover are a standard table, a standard single-row table, a two-column table with and without `mobile`, a table with no `id`, and a table with `showStatisticRow` off. Each check should pin the template path, the value types for `required`, `isStandard` and `mobile`, the `refId` (including the "null" case) and the balanced wrapper. It should also pin the rule that a skipped celltr title row carrying `type="statisticRow"` is never handed to `parseStatistic`, since that is the easiest behaviour to lose when restructuring the loop.

@@ -36,11 +36,7 @@
 
         // Two-column layout selects the non-standard path; every other form uses the standard
         // templates.
-        if (MobileGenerateUtil.isUse2colLayout(elem)) {
-            buildMobileTable(elem, context, false);
-        }else {
-            buildMobileTable(elem, context, true);
-        }
+        buildMobileTable(elem, context, !MobileGenerateUtil.isUse2colLayout(elem));
         return true;
     }
 
@@ -48,88 +44,84 @@
             boolean isStandard) throws Exception {
         StringBuilder jsp = context.getJsp();
         TagNode tagNode = elem.getTagNode();
-        String id = tagNode.getAttribute("id");
-        boolean required = MobileGenerateUtil.isTrue(tagNode, "required", false);
-        // Only an exact "false" hides the index column; a missing showIndex attribute leaves it
-        // shown.
-        boolean hidden = "false".equals(tagNode.getAttribute("showIndex"));
-        boolean showStatisticRow = MobileGenerateUtil.isTrue(tagNode, "showStatisticRow", true);
-
-        boolean mobile = "true".equalsIgnoreCase(elem.getTagNode().getAttribute("mobile"));
-
-        // Multi-head stays on unless data-multihead is exactly "false", so a missing attribute
-        // counts as true.
-        boolean isMultihead = !"false".equals(tagNode.getAttribute("data-multihead"));
-        // 标准表单且当前明细表的录入样式为单行录入，执行自适应布局逻辑。
-        boolean isSingleRowMode = "singleRow".equals(tagNode.getAttribute("dataEntryMode"));
-        boolean isStandAndSingleRow = isStandard && isSingleRowMode;
-
-        // Values passed to the template mix types: required, isStandard and mobile go in as
-        // strings, the other flags as Booleans.
+        // Every attribute is read here, before fillIdInfo rewrites the id, so the settings keep
+        // the designed id.
+        TableSettings settings = new TableSettings(tagNode, isStandard);
+
         Map<String, Object> detailContext = new HashMap<String, Object>();
         fillIdInfo(tagNode, detailContext);
-        detailContext.put("required", required + "");
-        detailContext.put("showIndex", !hidden);
-        detailContext.put("showStatisticRow", showStatisticRow);
-        detailContext.put("isMultihead", isMultihead);
-        detailContext.put("isStandard", isStandard + "");
-        detailContext.put("isSingleRowMode", isSingleRowMode);
-        detailContext.put("mobile", mobile + "");
-
-        String detailTitle = tagNode.getAttribute("label");
-        detailContext.put("label", detailTitle);
+        settings.fillContext(detailContext);
 
         // One TableContext is shared by every title, template and mobile-row call in the loop and
         // is put into the template context only after the loop ends.
         TableContext titleTc = new TableContext();
         ParseIterator iter = elem.newParseIterator();
         while (iter.hasNext()) {
-            ParseElement e = iter.nextNode();
-            Node node = e.getNode();
-            // Mobile-only layout on a non-standard form: title rows are skipped without parsing,
-            // and only data rows are handed to the helper.
-            if (mobile && !isStandard) {// 移动端明细表模版
-                if (isCellTrTitle(node) || isStaticCellTrTitle(node)) {
-                    // Moves the row's iterator to its end before continuing, so no helper parses
-                    // the title row.
-                    e.newParseIterator().moveToEnd();
-                    continue;
-                } else if (isDataCellTr(node)) {
-                    DetailsTableParseHelper.parseMobileRow(detailContext, e, context, isMultihead, titleTc);
-                }
-            } else {
-                // On the other paths, rows are told apart by their type attribute, titleRow or
-                // templateRow.
-                if (isTitleRow(node)) {
-                    DetailsTableParseHelper.parseTitle(detailContext, e, context, isMultihead, titleTc);
-                } else if (isTemplateRow(node)) {
-                    DetailsTableParseHelper.parseTemplate(detailContext, e, context, isMultihead, titleTc);
-                }
-            }
-            // Statistic rows are checked on both paths and are ignored when showStatisticRow is
-            // false.
-            if (showStatisticRow && isStatisticRow(node)) {
-                DetailsTableParseHelper.parseStatistic(detailContext, e, context);
-            }
+            parseRow(iter.nextNode(), settings, detailContext, context, titleTc);
         }
         detailContext.put("titles", titleTc);
         // 存在建模模块时，用 modeling:mright 标签包裹明细表
-        if (ProfileMenuUtil.moduleExist("/sys/modeling")) {
+        // The module is checked once, so the opening and closing tags always come as a pair.
+        boolean wrapModeling = ProfileMenuUtil.moduleExist("/sys/modeling");
+        if (wrapModeling) {
             jsp.append(new StringBuilder("<modeling:mright refId='")
-                        .append(id).append("'>"));
-        }
-        // For example, a standard form with dataEntryMode singleRow uses
-        // standardDetailsTableAutoAdaption.tmpl, other standard forms use
-        // standardDetailsTable.tmpl, and two-column layouts use mobileDetailsTable.tmpl.
-        jsp.append(DetailsTableParseHelper.build(detailContext,
-                new StringBuilder("sys/xform/mobile/controls/dt/").append(isStandard
-                ? isStandAndSingleRow ? "standardDetailsTableAutoAdaption.tmpl" : "standardDetailsTable.tmpl"
-                        : "mobileDetailsTable.tmpl").toString()));
-
-        // Closes the wrapper under the same module check, so the tag pair stays balanced.
-        if (ProfileMenuUtil.moduleExist("/sys/modeling")) {
+                        .append(settings.id).append("'>"));
+        }
+        jsp.append(DetailsTableParseHelper.build(detailContext, resolveTemplatePath(settings)));
+
+        if (wrapModeling) {
             jsp.append("</modeling:mright>");
         }
+    }
+
+    /**
+     * Hands one child row to its helper. Mobile-only layout on a non-standard form: title rows
+     * are skipped without parsing and are not checked as statistic rows, and only data rows are
+     * handed to the helper. On the other paths, rows are told apart by their type attribute,
+     * titleRow or templateRow.
+     */
+    private void parseRow(ParseElement e, TableSettings settings,
+            Map<String, Object> detailContext, ParseContext context,
+            TableContext titleTc) throws Exception {
+        Node node = e.getNode();
+        if (settings.isMobileTemplate()) {// 移动端明细表模版
+            if (isCellTrTitle(node) || isStaticCellTrTitle(node)) {
+                // Moves the row's iterator to its end before returning, so no helper parses
+                // the title row.
+                e.newParseIterator().moveToEnd();
+                return;
+            }
+            if (isDataCellTr(node)) {
+                DetailsTableParseHelper.parseMobileRow(detailContext, e, context, settings.multihead, titleTc);
+            }
+        } else if (isTitleRow(node)) {
+            DetailsTableParseHelper.parseTitle(detailContext, e, context, settings.multihead, titleTc);
+        } else if (isTemplateRow(node)) {
+            DetailsTableParseHelper.parseTemplate(detailContext, e, context, settings.multihead, titleTc);
+        }
+        // Statistic rows are checked on both paths and are ignored when showStatisticRow is
+        // false.
+        if (settings.showStatisticRow && isStatisticRow(node)) {
+            DetailsTableParseHelper.parseStatistic(detailContext, e, context);
+        }
+    }
+
+    /**
+     * For example, a standard form with dataEntryMode singleRow uses
+     * standardDetailsTableAutoAdaption.tmpl, other standard forms use standardDetailsTable.tmpl,
+     * and two-column layouts use mobileDetailsTable.tmpl.
+     */
+    private String resolveTemplatePath(TableSettings settings) {
+        String template;
+        if (!settings.standard) {
+            template = "mobileDetailsTable.tmpl";
+        } else if (settings.singleRowMode) {
+            // 标准表单且当前明细表的录入样式为单行录入，执行自适应布局逻辑。
+            template = "standardDetailsTableAutoAdaption.tmpl";
+        } else {
+            template = "standardDetailsTable.tmpl";
+        }
+        return new StringBuilder("sys/xform/mobile/controls/dt/").append(template).toString();
     }
 
     /**
@@ -211,4 +203,55 @@
         return false;
     }
 
+    /**
+     * Table attributes read once from the tag node, before fillIdInfo rewrites the id.
+     */
+    private static final class TableSettings {
+        private final String id;
+        private final boolean standard;
+        private final boolean required;
+        private final boolean showIndex;
+        private final boolean showStatisticRow;
+        private final boolean mobile;
+        private final boolean multihead;
+        private final boolean singleRowMode;
+        private final String label;
+
+        private TableSettings(TagNode tagNode, boolean standard) {
+            this.id = tagNode.getAttribute("id");
+            this.standard = standard;
+            this.required = MobileGenerateUtil.isTrue(tagNode, "required", false);
+            // Only an exact "false" hides the index column; a missing showIndex attribute leaves
+            // it shown.
+            this.showIndex = !"false".equals(tagNode.getAttribute("showIndex"));
+            this.showStatisticRow = MobileGenerateUtil.isTrue(tagNode, "showStatisticRow", true);
+            this.mobile = "true".equalsIgnoreCase(tagNode.getAttribute("mobile"));
+            // Multi-head stays on unless data-multihead is exactly "false", so a missing
+            // attribute counts as true.
+            this.multihead = !"false".equals(tagNode.getAttribute("data-multihead"));
+            this.singleRowMode = "singleRow".equals(tagNode.getAttribute("dataEntryMode"));
+            this.label = tagNode.getAttribute("label");
+        }
+
+        /** Mobile-only layout on a non-standard form. */
+        private boolean isMobileTemplate() {
+            return mobile && !standard;
+        }
+
+        /**
+         * Values passed to the template mix types: required, isStandard and mobile go in as
+         * strings, the other flags as Booleans.
+         */
+        private void fillContext(Map<String, Object> ctx) {
+            ctx.put("required", required + "");
+            ctx.put("showIndex", showIndex);
+            ctx.put("showStatisticRow", showStatisticRow);
+            ctx.put("isMultihead", multihead);
+            ctx.put("isStandard", standard + "");
+            ctx.put("isSingleRowMode", singleRowMode);
+            ctx.put("mobile", mobile + "");
+            ctx.put("label", label);
+        }
+    }
+
  }
